The login button on the bind-phone screen does not judge the fields the way the login click does. The button's check reads the phone number untrimmed and counts the password's raw length. The click trims all three fields before validating and sending them. So a password padded with spaces can enable the button even though only its short trimmed form gets submitted. A phone number with stray spaces can keep the button disabled even though the click would accept it.

The button should be enabled exactly when the values that would be validated and sent are acceptable. The request should carry precisely the values that passed the check.

Today the screen works out the login button's state in afterTextChanged. It tests three things: StringUtils.isPhoneNum on the raw phone text, the untrimmed password length against 8, and the trimmed SMS code length against exactly 6. The click path in onViewClicked works differently. It trims the phone number, password and SMS code and passes them to LoginRequestHelper.checkPhoneAndPswdAndSmsCode. Only if that passes does it call requestThirdRegister. requestThirdRegister then reads all three EditTexts again, trims them again and sends them. That gives three separate readings of the same fields, and they do not agree on whitespace.

The password is the clearest case. Take a valid phone "13800138000", a password of seven spaces followed by "a", and SMS code "123456". The gate sees a password of length 8, so 8 >= 8 holds and the button is enabled. The click then trims the password to "a" and hands that to the validator, which will probably reject it with its own message. If some validator let it through, "a" is what would be registered as the password. The button promised something the submission does not honour.

The phone number fails the other way. Take " 13800138000 " with a leading and trailing space, password "abcdefgh", and code "123456". The gate passes the untrimmed string to isPhoneNum, which presumably does not accept surrounding spaces, so the button stays disabled. Yet the click path would trim to "13800138000" and accept it. A pasted number with a stray space leaves the user stuck on a disabled button with no hint why.

The root cause is that there is no single definition of what each field's value is. I want one way of reading each field, and both the gate and the click should use it. Small private getters for the trimmed phone, password and SMS code do this. The gate, the SMS-send branch and the login branch all go through them. The click path already trims everything, and that trimmed form is what the server receives. So trimming is the right normalisation for the gate as well. The alternative would be to stop trimming the password at submission. That would change what gets sent to the server for existing users who type a trailing space, and I do not want to touch what the registration request carries.

The second half of the fix is requestThirdRegister. It should stop re-reading the EditTexts and take the phone, password and code that onViewClicked has just validated as parameters. Everything happens on the main thread, so the text cannot realistically change between the check and the re-read. Still, passing the values removes a second copy of the trimming logic that could drift from the first. It also makes it obvious that what is checked is what is sent. The method is private, so no other code depends on its signature.

The two thresholds, 8 for the password and 6 for the code, are currently bare numbers inside the gate. I am giving them named constants next to the other fields. That way the comment describing the rule and the code enforcing it refer to the same thing. The values stay exactly 8 and 6, with ">=" for the password and "==" for the code, so the rule itself does not change apart from the trimming.

I am also moving the setEnabled call into its own method, and afterTextChanged simply calls it. I call it once at the end of configViews as well, after the watchers are attached. Today the button's state before the first keystroke depends on whatever the layout declares, probably enabled. A tap on it then runs the full validator with empty fields. Evaluating the rule once at setup makes the initial state follow the same definition as every later state. With all fields empty, that means disabled.

I considered reusing checkPhoneAndPswdAndSmsCode as the gate, so that there would be literally one validator. It probably shows toasts when a field fails, which would fire on every keystroke. It may also apply rules the gate is not meant to mirror. So the gate keeps its own cheap check, but fed the same trimmed values. The full validator remains the final word at click time.

Some edge cases. An SMS code typed as "123456 " already worked, because the code was trimmed before, and it still does. A password with inner spaces such as "abcd efgh" is untouched by trimming and keeps its length of 9. The SMS-send branch still validates the trimmed phone with isPhoneNum before calling sendSmsCode, and only the source of the trimmed string changes. The skip action and the countdown timer are unaffected.

Under the new rules the first example disables the button. Trimmed "a" has length 1, which is below 8, so the padded password can no longer enable a login that will be rejected or that sends something else. The second example enables the button, because "13800138000" is what isPhoneNum now sees, and tapping login sends exactly that number with "abcdefgh" and "123456".

Comments need to follow. The explanation in afterTextChanged currently says the untrimmed password must have at least 8 characters. It moves to the new state method and states that all three fields are trimmed. The comment in onViewClicked now notes that the checked values are the ones sent, and requestThirdRegister gets a short note saying it sends what the caller validated.

A test should pin down three things. A whitespace-padded password whose trimmed length is under 8 keeps the button disabled. A phone number with surrounding spaces enables it when the other two fields are valid. The values handed to requestThirdReg are the trimmed ones that went through checkPhoneAndPswdAndSmsCode. It should also assert that the button is disabled right after configViews when the fields start empty.

@@ -59,6 +59,15 @@
     private String openExpirsTime;
 
     private CustomerCountDownTimer mCustomerCountDownTimer;
+
+    /**
+     * Shortest password, after trimming, that lets the login button become enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Exact length, after trimming, of the SMS code that lets the login button become enabled.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
 
     /**
      * The Bundle keys written here must match the ones configViews reads back, so the fragment
@@ -115,6 +124,9 @@
         // given the send button and its divider to update.
         mCustomerCountDownTimer = new CustomerCountDownTimer(mBtnSendSms, mLineSendSms, 60 * 1000, 1000);
         mBtnLogin.setOnTouchListener(new BtnEffectTouchListener());
+        // Applies the same rule the text watcher uses, so the button does not start out in a state
+        // that disagrees with the fields.
+        updateLoginBtnState();
     }
 
     @Override
@@ -139,9 +151,10 @@
 
     @OnClick({R.id.btn_login, R.id.btn_send_sms})
     public void onViewClicked(View view) {
-        // Drops rapid repeat taps. The trimmed phone number is shared by both branches.
+        // Drops rapid repeat taps. The trimmed phone number is shared by both branches and is read
+        // the same way the login button's state is worked out.
         if (ClickUtil.isFastClick()) return;
-        String phoneNum = mEditPhoneNum.getText().toString().trim();
+        String phoneNum = getPhoneNum();
         switch (view.getId()) {
             case R.id.btn_send_sms:
                 if (!StringUtils.isPhoneNum(phoneNum)) {
@@ -151,25 +164,26 @@
                 sendSmsCode(phoneNum, LoginRequestHelper.SEND_CODE_REGISTER, mCustomerCountDownTimer);
                 break;
             case R.id.btn_login:
-                String password = mEditPassword.getText().toString().trim();
-                String smsCode = mEditSmsNum.getText().toString().trim();
+                String password = getPassword();
+                String smsCode = getSmsCode();
                 // If any field fails the check, nothing is sent and the loading dialog is never
-                // shown.
+                // shown. The checked values themselves are what gets sent.
                 if (!LoginRequestHelper.checkPhoneAndPswdAndSmsCode(phoneNum, password, smsCode)) {
                     return;
                 }
-                requestThirdRegister();
+                requestThirdRegister(phoneNum, password, smsCode);
                 break;
         }
     }
 
-    private void requestThirdRegister() {
+    /**
+     * Sends the values that onViewClicked has just checked, so the request carries exactly what
+     * passed validation.
+     */
+    private void requestThirdRegister(String phoneNum, String password, String smsCode) {
         // Both callbacks dismiss this dialog only when checkActivity passes; if it fails they
         // return at once and leave the dialog as it is.
         mActivity.showLoadingDialog();
-        String phoneNum = mEditPhoneNum.getText().toString().trim();
-        String password = mEditPassword.getText().toString().trim();
-        String smsCode = mEditSmsNum.getText().toString().trim();
         LoginRequestHelper.requestThirdReg(mActivity, mUserService, openSource, openId,
                                             openOauthToken, phoneNum, password, smsCode, new LoginRequestHelperListener() {
             @Override
@@ -201,15 +215,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit in any of the three fields and re-checks all of them. The phone must
-        // pass isPhoneNum, the untrimmed password must have at least 8 characters, and the trimmed
-        // SMS code must have exactly 6. For example, a valid phone with "abcdefgh" and "123456"
-        // enables the button, while a 5-digit code disables it.
+        // Runs after an edit in any of the three fields and re-checks all of them.
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables the login button from the same trimmed values that a click validates and sends. The
+     * trimmed phone must pass isPhoneNum, the trimmed password must have at least
+     * MIN_PASSWORD_LENGTH characters, and the trimmed SMS code must have exactly SMS_CODE_LENGTH.
+     * For example, a valid phone with "abcdefgh" and "123456" enables the button, while a 5-digit
+     * code, or a password that is only long because of surrounding spaces, disables it.
+     */
+    private void updateLoginBtnState() {
         mBtnLogin.setEnabled(
-                StringUtils.isPhoneNum(mEditPhoneNum.getText().toString())
-                        && mEditPassword.getText().toString().length() >= 8
-                        && mEditSmsNum.getText().toString().trim().length() == 6
+                StringUtils.isPhoneNum(getPhoneNum())
+                        && getPassword().length() >= MIN_PASSWORD_LENGTH
+                        && getSmsCode().length() == SMS_CODE_LENGTH
         );
+    }
+
+    private String getPhoneNum() {
+        return mEditPhoneNum.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mEditPassword.getText().toString().trim();
+    }
+
+    private String getSmsCode() {
+        return mEditSmsNum.getText().toString().trim();
     }
     //====================text监听end====================
 
